The function purity verdict rests only on the top-level statements of a body. A write to a global, or a printf call, inside an if, loop, switch or nested block goes unnoticed, so the function passes as pure. The same happens with code after the first top-level return, initial values of local variables, comma lists, and operands of unary operators such as "!" or brackets. Judge all of these by the rules top-level expressions already follow, and treat nested volatile declarations as impure. Functions touching only their own locals, loop counters included, must stay pure.

checkFunctionPurity walks the statements of a compound body and knows three kinds: expression statements, declaration statements and returns. An if, a loop, a switch or an inner block matches none of them, so the loop steps over it without a word. Nothing is rejected either, which means the silence counts as approval: once the scan ends, the method returns true. A function whose only side effect sits one level down is therefore called pure.

The return branch adds a second hole. The first top-level return decides the result at once, and whatever follows is never read. That is harmless for dead code, but statements behind a label can still be reached by a goto. Once the walk goes into nested blocks, stopping at a return would be plainly wrong, because in a switch body a return under one case says nothing about the next case.

The verdict matters because it feeds a tag for local functions. CxxCodeUtils asks for isPure on each definition, and the for-loop visitors later call lackSideEffect with pureFunctions and localFunctions. A function wrongly called pure probably leads to a loop header being reported as having no effect when it does have one. A false report of that kind sends somebody to inspect correct code.

Take a function with parameter n whose body is "if (n > 0) { total = total + n; } return n;", where total is a global. Under the present lines the if statement is skipped, the return hands the identifier n to checkExpressionPure, and the answer is true. Under the new ones the condition passes, the inner block is entered, and "total" is looked up in a set holding only "n". It is missing, so the answer becomes false.

The opposite case matters just as much. With parameter n and the body "int s = 0; for (int i = 0; i < n; i++) { s += i; } return s;", the answer is true today because the loop is ignored, and it must stay true. In the new walk the body scope holds n and s, and the loop scope adds i. Both "i++" and "s += i" then find their names, and the function is still pure.

That example shows why names have to be scoped rather than collected in one set for the whole function. If an inner block declares "int g" and a later statement outside it assigns to a global g, one shared set would let the later write pass. Giving every nested node its own copy of the surrounding names avoids that: declarations extend the copy, and the copy disappears with the block. The copying costs a little per statement, which is acceptable for function bodies of ordinary size.

I prefer to go over the children of each node instead of writing a branch for each statement type. A list of if, while, do, for, switch, label and try would need a special case for each header, and any forgotten type would bring back the silent skip. The children already carry what matters: expressions are judged, declarations are recorded, statements are entered. A declaration can also be a direct child without a declaration statement around it, as in a range-based for, so I accept both shapes.

An alternative is to reject any function that contains a control statement. It would be short and would never miss a write inside an if or a loop, but nearly every useful function has an if or a loop, and the verdict would lose its meaning. Flattening the whole body into one list of expressions is the other tempting route, and it fails on the scoping problem above.

Initial values need the same treatment. Today "int r = printf(text);" only records r, while "r = printf(text);" as a statement is impure. Passing the declarator's initializer through the same walk removes that difference, and braced lists come along because a nested initializer is entered too. A variable without an initial value gives null, which has nothing to check and passes.

Conditions make the unary branch important. At present anything other than an increment or decrement returns true with its operand unread, so "if (!update())" or "while ((c = getchar()) != EOF)" would still slip through after the walk reaches them. I let those operators be judged by their operand. The exception is sizeof, whose operand is normally not evaluated; it keeps passing. For "*p" or "-x" on plain names the operand is an identifier, so the answer remains true.

There is a trap in that branch. The present line calls getRawSignature on the operand before looking at the operator, and a bare "throw;" has no operand, so it would end in a NullPointerException. Entering catch handlers makes that form far more likely to be met. I therefore read the raw text only for increments and decrements, which always have an operand, and let the missing operand fall to the end of checkExpressionPure, where null counts as pure.

Comma lists are the last gap, since for headers use them often. An expression list currently reaches the final return and passes, so "i++, g--" is pure whatever g is. Checking each part settles it. Every remaining kind of expression, conditional expressions among them, still counts as pure at that final line; I leave that alone, because the need here is to see the whole body, and each further kind deserves its own decision.

More functions will be called impure, and some of them for a conservative reason. A call to a function that is neither in pureFunctions nor in the local map already fails as a top-level expression, and it now fails in a condition or an initial value too. A recursive call under an if probably falls into this group, depending on when CxxCodeUtils fills the map, which still has to be checked. I accept that, since it is the answer the same call already gets at top level.

Tests should pin both example functions, with false for the first and true for the second. Beside them I want a global written in a switch case after another case returns, an inner declaration that shares its name with a global written later, a nested volatile declaration, printf as an initial value and inside a braced list, "!f()" with an unlisted f, a comma list in a for header, sizeof on a call, and a catch handler with a bare "throw;". An empty body should remain pure, and a missing body should remain not pure.

@@ -33,6 +33,7 @@
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTIdExpression;
+import org.eclipse.cdt.core.dom.ast.IASTInitializer;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTParameterDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTReturnStatement;
@@ -494,8 +495,8 @@
     public static boolean checkFunctionPurity(IASTFunctionDefinition definition, List<String> pureFunctions,
             Map<String, List<String>> localFunctions) {
         // staticVariables holds parameters declared static; localVariables holds every parameter
-        // name and its pointer-prefixed form, and grows with the body's declarations as they are
-        // reached.
+        // name and its pointer-prefixed form. Names declared in the body are added to scoped copies
+        // by checkChildrenPure, never to this set.
         Set<String> staticVariables = new HashSet<>();
         Set<String> localVariables = new HashSet<>();
         IASTStatement bodyStatement = definition.getBody();
@@ -535,20 +536,41 @@
                     localFunctions);
 
         } else if (bodyStatement instanceof IASTCompoundStatement) {
-            // Statements are scanned in order, and declarations extend localVariables as they are
+            return checkChildrenPure(bodyStatement, staticVariables, localVariables, pureFunctions, localFunctions);
+        }
+        // Any other body, such as a null one, is not treated as pure.
+        return false;
+    }
+
+    /**
+     * Check every expression, declaration and statement below a node is pure
+     *
+     * @param parent statement or initializer, may be null
+     * @param staticVariables static variables
+     * @param outerVariables local variables known where the node starts
+     * @param pureFunctions pure functions
+     * @param localFunctions local functions
+     * @return Boolean
+     */
+    private static boolean checkChildrenPure(IASTNode parent, Set<String> staticVariables,
+            Set<String> outerVariables, List<String> pureFunctions, Map<String, List<String>> localFunctions) {
+        // Names are added to a copy, so a variable declared in a nested block or a for header is
+        // local only there and does not hide a later write to a global of the same name.
+        Set<String> localVariables = new HashSet<>(outerVariables);
+
+        if (parent != null) {
+            // Children are scanned in order, and declarations extend localVariables as they are
             // met; an assignment to a name before its declaration is reached therefore fails.
-            // Nested blocks, if statements and loops are neither examined nor rejected.
-            IASTStatement[] statements = ((IASTCompoundStatement) bodyStatement).getStatements();
-
-            for (IASTStatement statement : statements) {
-                if (statement instanceof IASTExpressionStatement) {
-                    IASTExpression expression = ((IASTExpressionStatement) statement).getExpression();
-                    if (!checkExpressionPure(expression, staticVariables, localVariables, pureFunctions,
+            for (IASTNode child : parent.getChildren()) {
+                if (child instanceof IASTExpression) {
+                    if (!checkExpressionPure((IASTExpression) child, staticVariables, localVariables, pureFunctions,
                             localFunctions)) {
                         return false;
                     }
-                } else if (statement instanceof IASTDeclarationStatement) {
-                    IASTDeclaration declaration = ((IASTDeclarationStatement) statement).getDeclaration();
+                } else if (child instanceof IASTDeclarationStatement || child instanceof IASTDeclaration) {
+                    // A range-based for or a catch handler holds its declaration directly.
+                    IASTDeclaration declaration = child instanceof IASTDeclaration ? (IASTDeclaration) child
+                            : ((IASTDeclarationStatement) child).getDeclaration();
                     if (declaration instanceof IASTSimpleDeclaration) {
                         IASTDeclSpecifier declSpecifier = ((IASTSimpleDeclaration) declaration).getDeclSpecifier();
 
@@ -556,8 +578,8 @@
                         if (declSpecifier.isVolatile()) {
                             return false;
                         }
-                        // Only declarator names and pointer forms are recorded here; initializer
-                        // expressions are not passed to checkExpressionPure.
+                        // Each name and its pointer form are recorded first, then the initializer
+                        // is checked, since the name is already in scope there.
                         IASTDeclarator[] declarators = ((IASTSimpleDeclaration) declaration).getDeclarators();
                         for (IASTDeclarator declarator : declarators) {
                             String variableName = declarator.getName().toString();
@@ -571,23 +593,23 @@
                                 pointerVariable += variableName;
                                 localVariables.add(pointerVariable);
                             }
+                            if (!checkChildrenPure(declarator.getInitializer(), staticVariables, localVariables,
+                                    pureFunctions, localFunctions)) {
+                                return false;
+                            }
                         }
                     }
-                } else if (statement instanceof IASTReturnStatement) {
-                    // The first top-level return decides the result, and statements after it are
-                    // not examined.
-                    IASTExpression returnExpression = ((IASTReturnStatement) statement).getReturnValue();
-                    return checkExpressionPure(returnExpression, staticVariables, localVariables, pureFunctions,
-                            localFunctions);
-                }
-
-            }
-            // A compound body that ends without a top-level return counts as pure once every
-            // statement has passed.
-            return true;
-        }
-        // Any other body, such as a null one, is not treated as pure.
-        return false;
+                } else if (child instanceof IASTStatement || child instanceof IASTInitializer) {
+                    // A return does not end the scan, because code after it may still be reached,
+                    // e.g. the next case of a switch.
+                    if (!checkChildrenPure(child, staticVariables, localVariables, pureFunctions, localFunctions)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        // Nothing to check, or every child has passed.
+        return true;
     }
 
     /**
@@ -633,17 +655,18 @@
                     pureFunctions, localFunctions);
         } else if (expression instanceof IASTUnaryExpression) {
             int operator = ((IASTUnaryExpression) expression).getOperator();
-            String operand = ((IASTUnaryExpression) expression).getOperand().getRawSignature();
-
-            // "++i" with a local i passes and "++g" with a global g fails; other unary operators
-            // such as "*p" or "(x)" return true without their operand being examined.
-            if (PRE_OR_POST_UNARY_OPERATOR.contains(operator)) {
-
-                if (staticVariables.contains(operand)) {
-                    return false;
-                } else if (!localVariables.contains(operand)) {
-                    return false;
-                }
+            IASTExpression operand = ((IASTUnaryExpression) expression).getOperand();
+
+            // "sizeof" does not evaluate its operand; every other operator apart from "++" and
+            // "--", as in "!f()" or "(g = 1)", is judged by it. A bare "throw" has none and passes.
+            if (!PRE_OR_POST_UNARY_OPERATOR.contains(operator)) {
+                return operator == IASTUnaryExpression.op_sizeof || checkExpressionPure(operand, staticVariables,
+                        localVariables, pureFunctions, localFunctions);
+            }
+            // "++i" with a local i passes and "++g" with a global g fails.
+            String operandName = operand.getRawSignature();
+            if (staticVariables.contains(operandName) || !localVariables.contains(operandName)) {
+                return false;
             }
         } else if (expression instanceof IASTFunctionCallExpression) {
             String functionName = ((IASTFunctionCallExpression) expression).getFunctionNameExpression()
@@ -664,6 +687,14 @@
                 return false;
             }
         }
+        // A comma list such as "i++, g--" is pure only if every part is.
+        if (expression instanceof IASTExpressionList) {
+            for (IASTExpression part : ((IASTExpressionList) expression).getExpressions()) {
+                if (!checkExpressionPure(part, staticVariables, localVariables, pureFunctions, localFunctions)) {
+                    return false;
+                }
+            }
+        }
         // Identifiers, literals and every other expression kind count as pure.
         return true;
     }
